The tests read results out of the post helper's two-slot array by index and never check the other slot. A request that fails where success is expected only shows up later as a confusing null. A business failure test would also pass if data arrived in slot 0. The list test reads the first element inside the callback, so an empty list or a failed request ends in a timeout with no message, or a mismatch against a VolleyError. Each outcome should be asserted explicitly, with messages that say what came back instead.

Today the `post` helper fires a `Requester.post()` request with an `AbstractListener<String>`. It stores the success data in slot 0 and the failure message in slot 1. It then waits until either slot is non-null, with a hard 10000 ms limit. The tests pick the slot they expect by index: the metadata test takes `[0]` and the business failure test takes `[1]`. Nobody looks at the other slot. The helper's own javadoc says so: "callers index the slot they expect".

That has two weak spots. In the metadata test, if `/meta/data/data` comes back as a failure, slot 0 is null and slot 1 holds the reason. The test then hands null to `saveMetaData`. Whatever happens next, the failure shows up as an error in the metadata code or as a wrong game mode name, and the server's message is lost. In the business failure test, if the reset call succeeds for some reason, slot 1 is null. `assertEquals("原密码错误", null)` does fail, but the message does not say the request went through. The data that came back is never shown.

The list test is worse because its work happens inside the callback. It calls `response.get(0).getString("name")` in `onSuccess`. The comment admits "the list must be non-empty". If the list is empty, `get(0)` throws inside the listener. `result[0]` stays null, and the test ends at `assertTrue(runUntil(...))` with no message at all. If the request fails, `onFailure` puts the `VolleyError` itself into the same slot the name would use. `assertEquals("电信", error)` then reports a mismatch between a string and an exception object, which reads oddly.

What I want is an explicit expectation of outcome for each test, kept close to the existing helper. I will keep `post` as it is: it still returns both slots, so it stays useful for a case that wants to look at both. On top of it I add two thin wrappers. `postForData` asserts slot 1 is null and returns slot 0. `postForFailure` asserts slot 0 is null and returns slot 1. The wait in `post` ends only when at least one slot is set. So once a wrapper's `assertNull` passes, the slot it returns is non-null, and neither wrapper needs a second check.

I considered handing back a small result object with an `isSuccess` flag. But the two-slot array is already the convention here, and the file-top comment describes it. Wrapping it keeps `post` and that comment accurate. For the list case I add `postForJsonList`. It uses the same `Requester.post().url(...).build(RuntimeEnvironment.getApplication())` chain and the same `ListResponseListener<JSONObject>(null, null)` construction the test uses now, so I call nothing new on those classes. It stores the whole list in slot 0 and the `VolleyError` itself in slot 1.

I store the error object rather than `getMessage()` for a reason. A failure whose message is null still sets the slot, so the wait ends at once instead of hanging for the full limit. The assertion message then concatenates the error, which prints its class and message. After the wait, the helper asserts there was no failure, casts slot 0 back to `List<JSONObject>` under a local `@SuppressWarnings("unchecked")`, and returns it. The test checks `assertFalse(servers.isEmpty())` before reading element 0, so an empty list now fails with a message instead of a silent timeout.

I am not making the helper generic over the element type. `ListResponseListener` is built with two nulls, and I do not know how it decides what to parse into when the type is not `JSONObject`. Fixing the element type to `JSONObject` matches the only use and avoids guessing.

The 10000 limit appears in both wait calls. I lift it into one `WAIT_MILLIS` constant declared as `int`. `runUntil` already accepts the int literal 10000, so an int constant compiles whether its parameter is `int` or `long`. The timeout `assertTrue` in `post` and in the list helper gets a message naming the path and the limit. That uses JUnit's `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. Only `assertFalse` and `assertNull` need new imports.

Here are two examples. For the metadata call when the server rejects it with message "X": today `data` is null, and the test fails later somewhere inside `MetadataUtil`. With the change, `postForData` fails straight away with "expected data from /meta/data/data but got failure: X". For the servers call returning an empty list: today `get(0)` throws in the callback, `result[0]` stays null, and `assertTrue` fails with no text after 10000 ms. With the change, the list returns right away, and `assertFalse` fails with "the server list from getlolservers is empty".

The passing paths keep their checks unchanged. The metadata test still asserts "排位", "娱乐" and the empty string for id 99. The business failure test still asserts "原密码错误", now taken from `postForFailure`, and it additionally checks that no data came back. The list test still asserts "电信" on the first element's `name`. No check is dropped. Every test now also pins down which callback fired.

Some comments have to move with the change. The `post` javadoc line about callers indexing the slot they expect becomes a pointer to the two wrappers. The comment in the metadata test that talks about slot 0 now speaks of the data string returned by `postForData`. The one in the business failure test that talks about slot 1 now speaks of the message returned by `postForFailure`. The comment about the list needing to be non-empty goes away, because an assertion now checks that.

Null params stay allowed. `postForData("/meta/data/data", null)` passes null straight through to `post`, which passes it to `.params(params)` exactly as today. The list helper does not call `.params` at all, the same as the current list test.

@@ -8,6 +8,8 @@
 package wang.kaihei.app.newhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequesterTest {
 
+    /** How long a request may take before the test gives up waiting for a callback. */
+    private static final int WAIT_MILLIS = 10000;
+
     /**
      * Slot 0 receives the success data and slot 1 receives the failure message; the wait ends as
-     * soon as either is set, so callers index the slot they expect.
+     * soon as either is set. postForData and postForFailure pick the expected slot and assert the
+     * other one stayed empty.
      */
     private static String[] post(String path, Map<String, String> params) {
         String[] result = new String[2];
@@ -51,18 +57,59 @@
                         result[1] = error.getMessage();
                     }
                 });
-        // A 10 s limit; if neither callback fires, the test fails here rather than returning two
+        // If neither callback fires within the limit, the test fails here rather than returning two
         // nulls.
-        assertTrue(TestSupport.runUntil(() -> result[0] != null || result[1] != null, 10000));
+        assertTrue("no callback from " + path + " within " + WAIT_MILLIS + " ms",
+                TestSupport.runUntil(() -> result[0] != null || result[1] != null, WAIT_MILLIS));
         return result;
+    }
+
+    /** Posts and returns the success data, failing the test with the server's message if it fails. */
+    private static String postForData(String path, Map<String, String> params) {
+        String[] result = post(path, params);
+        assertNull("expected data from " + path + " but got failure: " + result[1], result[1]);
+        return result[0];
+    }
+
+    /** Posts and returns the failure message, failing the test if the request succeeds instead. */
+    private static String postForFailure(String path, Map<String, String> params) {
+        String[] result = post(path, params);
+        assertNull("expected a failure from " + path + " but got data: " + result[0], result[0]);
+        return result[1];
+    }
+
+    /**
+     * Posts without params through a ListResponseListener and returns the whole parsed list, so
+     * callers check its size before reading elements instead of doing it inside the callback.
+     */
+    private static List<JSONObject> postForJsonList(String path) {
+        Object[] result = new Object[2];
+        Requester.post().url(BaseConfig.getHostPHttps() + path).build(RuntimeEnvironment.getApplication())
+                .request(new ListResponseListener<JSONObject>(null, null) {
+                    @Override
+                    public void onSuccess(List<JSONObject> response) {
+                        result[0] = response;
+                    }
+
+                    @Override
+                    public void onFailure(VolleyError error) {
+                        result[1] = error;
+                    }
+                });
+        assertTrue("no callback from " + path + " within " + WAIT_MILLIS + " ms",
+                TestSupport.runUntil(() -> result[0] != null || result[1] != null, WAIT_MILLIS));
+        assertNull("expected a list from " + path + " but got failure: " + result[1], result[1]);
+        @SuppressWarnings("unchecked")
+        List<JSONObject> list = (List<JSONObject>) result[0];
+        return list;
     }
 
     @Test
     public void metadataIsFetchedStoredAndLookedUp() {
         TestSupport.startBackend();
-        // Passing null params is allowed, and slot 0 holds the raw data string that saveMetaData
-        // parses.
-        String data = post("/meta/data/data", null)[0];
+        // Passing null params is allowed, and postForData returns the raw data string that
+        // saveMetaData parses, failing here with the server's message if the fetch fails.
+        String data = postForData("/meta/data/data", null);
         MetadataUtil.getInstance().saveMetaData(data);
         assertEquals("排位", MetadataUtil.getInstance().getGameModeNameById(2));
         assertEquals("娱乐", MetadataUtil.getInstance().getGamePsyById(2));
@@ -78,29 +125,15 @@
         params.put("oldPasswd", "wrong");
         params.put("passwd", "secret2");
         // The request succeeds at the HTTP level but carries a business failure, and the server's
-        // message becomes the VolleyError message in slot 1.
-        assertEquals("原密码错误", post("/api/v3/user/resetPasswdByOldPasswd", params)[1]);
+        // message becomes the VolleyError message that postForFailure returns; no data may arrive.
+        assertEquals("原密码错误", postForFailure("/api/v3/user/resetPasswdByOldPasswd", params));
     }
 
     @Test
     public void listListenerGetsTheParsedList() {
         TestSupport.startBackend();
-        Object[] result = new Object[1];
-        Requester.post().url(BaseConfig.getHostPHttps() + "/api/v52/metadata/getlolservers").build(RuntimeEnvironment.getApplication())
-                .request(new ListResponseListener<JSONObject>(null, null) {
-                    @Override
-                    public void onSuccess(List<JSONObject> response) {
-                        // Only the first element's name field is kept, so the list must be
-                        // non-empty.
-                        result[0] = response.get(0).getString("name");
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        result[0] = error;
-                    }
-                });
-        assertTrue(TestSupport.runUntil(() -> result[0] != null, 10000));
-        assertEquals("电信", result[0]);
+        List<JSONObject> servers = postForJsonList("/api/v52/metadata/getlolservers");
+        assertFalse("the server list from getlolservers is empty", servers.isEmpty());
+        assertEquals("电信", servers.get(0).getString("name"));
     }
 }
